InnerListView works out its height once, when setAdapter is called. Rows that arrive or go later leave it too short or too tall, and rows whose text wraps are counted at their unwrapped height, so the end of the list is cut off inside the scrolling parent.

The list should stay as tall as its current rows, measured at the width they are shown with, whenever the adapter reports a change, the width changes or the list returns to the screen. It should also fill at least the parent's height once that is known. Existing setAdapter calls must keep working unchanged.

The whole height calculation sits inside setAdapter. It passes the adapter to the superclass, asks it for every row, measures each one, adds the dividers, compares the sum with the parent's measured height and writes the larger value into the layout params. That is a fixed pixel number, and nothing in setAdapter arranges for it to be worked out again. When the adapter later calls notifyDataSetChanged, a ListView refreshes its rows, but the height written here stays what it was.

Some numbers make it plain. Take rows that measure 50 px, a 2 px divider and a parent not yet measured. Three rows give 150 + 4 = 154 px, and the list gets that height. If the adapter then grows to 20 rows and notifies, the right sum is 1000 + 38 = 1038 px, but the params still say 154. With this change the notification runs the same calculation again and the params become 1038, or the parent's measured height if that is larger. Going from 20 rows back to 3 has the opposite fault today, a block of empty space below the last row.

The second cause is how a row is measured. listItem.measure(0, 0) leaves both dimensions unspecified, so a text row may take all the width it wants and reports the height of unbroken lines. The list then lays the same row out at its real width, where long text wraps. Suppose 5 of those 20 rows wrap and need 90 px each at the real width. The rows need 750 + 450 + 38 = 1238 px, while the present code arrives at 1038 and the list is 200 px short. Refreshing on data changes alone would only repeat that wrong sum, so both faults belong to one piece of work.

The caller I know of, PersonTalkFragment, assigns pView and then calls setAdapter straight away. Such code probably runs before the first layout, when the width and the parent's height are both still 0. So I cannot simply measure at the real width inside setAdapter, because at that moment there is none. The list needs a first estimate as it has today and a second calculation once it has been given a width.

I therefore move the calculation out of setAdapter into a private method, fitHeightToRows, and call it from each moment that can make the height wrong: a new adapter, a reported data change, a change of width, and a return to a window after missing changes. The alternative is a public refresh method that callers invoke after each notification. That is less code here, but every caller has to remember it, and forgetting it gives exactly today's fault. The adapter already announces its changes, so listening to it is the better contract.

Overriding onMeasure to report the full height is another route. It would drop the explicit height in the layout params, which other layout code may be reading, and it would need its own way to bring in the minimum taken from pView. Keeping the params as the place where the height lives leaves the divider sum and the comparison with the parent as they stand.

For data changes I use a DataSetObserver on the adapter that was passed in, and I respond to both onChanged and onInvalidated, since an adapter that loses its data also ends up with different rows. The observer calls the calculation directly instead of posting it. That way the new height is in the params before the layout pass that shows the new rows, and there is no frame with fresh rows in an old frame size. One thing to check is that no adapter notifies from within its own getView, because the calculation calls getView and the two would then chase each other.

A width change is different, because onSizeChanged is called during layout and asking for another layout from there is unreliable. There I post the calculation, removing a pending one first so that several changes in a row cost one pass. The condition is that w differs from oldw. Setting the height changes only h, so the list cannot set itself off again. The price is that the first layout still uses the estimate and the corrected height follows just after it.

Registration has to follow the view's life. An observer left on an adapter that outlives the screen would keep the list, and the screen behind it, in memory. So the list stops watching when it leaves the window and starts again when it comes back, working the height out afresh because changes may have gone by unheard. The isWatching flag matters here, since an adapter's observable throws when the same observer is registered twice or when an unknown one is removed. On the usual path setAdapter has already started watching before the first attach, so the attach step does nothing extra.

Replacing the adapter needs the same care. setAdapter first stops watching the old one and drops any posted calculation, then hands over the new one. With null it returns early as it does now, leaving the height alone, but by then the old adapter can no longer resize the list. Because the pending task goes at the same moment, the calculation never meets a null adapter.

Since the rows are now measured more than once, the cost of doing so counts. Today getView always receives null as its second argument, so every row is built anew. I pass back the last row of the same view type instead, which is the reuse a ListView relies on anyway, so for a single type one view serves the whole sum. Types below zero, such as IGNORE_ITEM_VIEW_TYPE, are never kept. Each row is measured before the next getView can rebind it, so the sum stays right.

There is a visible consequence for short lists. The comparison with pView's measured height uses 0 before the first layout, so the 154 px list above stays at 154 even when the parent turns out to be 600 px tall. After the first layout the calculation runs again and gives 600. That is what the comparison is plainly there for, and the task asks for it. If the parent wraps its content instead of filling its space, its last measured height could hold a shrinking list taller than its rows, so the layouts that use this view should be checked for that.

Some behaviour I keep on purpose. While the usable width is 0 or less, rows are measured with an unspecified width exactly as now. The height spec stays 0, so each row still chooses its own height. An empty adapter still produces a negative sum that the comparison lifts to the parent's height or 0. I write the params only when the height differs, which spares a layout request when a change leaves the sum alone. The class comment credits setAdapter alone with the sizing, so it has to name the other moments too.

Tests should pin down the height after setAdapter with three rows, after growing to 20 and notifying, and after shrinking again, each against the row and divider sum. One case needs a row that wraps at a narrow width, checked once the posted calculation has run. Others should swap adapters and notify the old one, which must change nothing, and detach, change the data and attach again, which must give the new height. A short list in a taller measured parent should end at the parent's height.

@@ -2,13 +2,17 @@
  * ListView meant to sit inside the ScrollView held in pView, deciding on each touch whether the
  * list or the parent scrolls. On a down event it records the finger position and whether the list
  * is at its top. On moves it hands the gesture back to the parent when dragging down at the list
- * top, or when dragging up before the parent has reached its end. setAdapter also sizes the list
- * to the height of all its rows. With pView unset, touches behave as in a plain ListView.
+ * top, or when dragging up before the parent has reached its end. The list is also kept as tall as
+ * all its rows together, or as its parent if that is taller: setAdapter sets this height, and it is
+ * worked out again when the adapter reports a change, when the list's width changes and when the
+ * list returns to a window. With pView unset, touches behave as in a plain ListView.
  */
 package com.solrilix.health.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,26 @@
 	private int currentY;
 	private boolean isTop;
 	public ScrollView pView;
+	// The adapter whose rows decide the height; null while none is set.
+	private ListAdapter sizedAdapter;
+	private boolean isWatching;
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fitHeightToRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitHeightToRows();
+		}
+	};
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			fitHeightToRows();
+		}
+	};
 
 	public InnerListView(Context context) {
 		super(context);
@@ -32,6 +56,33 @@
 
 	public InnerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The rows may have changed while the list was out of the window and not watching.
+		if(sizedAdapter!=null && !isWatching){
+			fitHeightToRows();
+			startWatching();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another width can wrap the rows differently. Posted, because this runs during layout,
+		// when a request for a new layout may be lost.
+		if(w!=oldw && sizedAdapter!=null){
+			removeCallbacks(fitTask);
+			post(fitTask);
+		}
 	}
 
 	
@@ -97,16 +148,47 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopWatching();
 		super.setAdapter(adapter);
-		ListAdapter listAdapter = adapter;
-		if(listAdapter==null){
+		sizedAdapter = adapter;
+		if(adapter==null){
 			return ;
 		}
+		fitHeightToRows();
+		startWatching();
+	}
+
+	private void startWatching() {
+		sizedAdapter.registerDataSetObserver(rowObserver);
+		isWatching = true;
+	}
+
+	private void stopWatching() {
+		removeCallbacks(fitTask);
+		if(isWatching){
+			sizedAdapter.unregisterDataSetObserver(rowObserver);
+			isWatching = false;
+		}
+	}
+
+	private void fitHeightToRows() {
+		ListAdapter listAdapter = sizedAdapter;
+		// Rows are measured at the width they are shown with, so wrapped text counts in full.
+		// Before the first layout that width is unknown and each row reports its natural height.
+		int rowWidth = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		int widthSpec = rowWidth>0
+				? MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY) : 0;
+		// Holds one row per view type for reuse, so that not every row has to be built anew.
+		SparseArray<View> spareRows = new SparseArray<View>();
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, this);
-			// measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural height.
-			listItem.measure(0, 0);
+			int type = listAdapter.getItemViewType(i);
+			View listItem = listAdapter.getView(i, spareRows.get(type), this);
+			// Negative types, such as IGNORE_ITEM_VIEW_TYPE, are not meant for reuse.
+			if(type>=0){
+				spareRows.put(type, listItem);
+			}
+			listItem.measure(widthSpec, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
@@ -120,8 +202,11 @@
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Never smaller than the parent's measured height, which is 0 when pView is null or not
 		// yet measured.
-		params.height = height>pHeight?height:pHeight;
-		setLayoutParams(params);
+		int newHeight = height>pHeight?height:pHeight;
+		if(params.height!=newHeight){
+			params.height = newHeight;
+			setLayoutParams(params);
+		}
 	}
 
 	private void setParentScrollAble(boolean flag) {
